The union cursor's cleanup is unreliable, especially when it reads sub-plans from a completion queue. When a query stops early, sub-plans that finished but were never taken keep their cursors open. A sub-plan failure is not counted as taken, so finishing the union or draining it later waits for one future more than exists and blocks for good. Sub cursors that `next` already closed are closed again by `close`. Every sub cursor should be closed exactly once, whichever way the union ends. After `close`, the union should report itself done.

Today `next` closes each sub cursor as soon as it runs dry. Then `close` walks the whole `cursors` list and closes every entry again. The comment on `close` says so openly: it closes "including those next has already closed". So in list mode every exhausted sub cursor gets its `close` called twice. Whether that is harmless depends entirely on each sub cursor's own implementation, and the union should not lean on that.

In queue mode the picture is worse. `nextCursor` calls `completionQueue.take().get()`. The cursor being read may not be one the list tracks as such, and the futures that were never taken are not touched by `close` at all. If a consumer stops after the first rows, for example because a limit is reached, and closes the union, then every sub-plan still in the queue finishes into a cursor that nobody closes. Those cursors probably hold connections or result sets, so that is a real leak. It appears exactly in the parallel path that the factory sets up with `new UnionCursor(cursors, completionQueue)`.

There is also an accounting bug that the current comment describes as a feature. `taken` is raised only after `nextCursor` returns. In list mode that is fine, because a retry re-reads the same index. In queue mode, though, `take()` has already removed a future from the queue before `get()` throws the `ExecutionException`. The future is gone, but `taken` does not count it. Take three futures where the second sub-plan fails. The first call takes f1, so `taken` is 1. Taking f2 throws and `taken` stays 1. If the caller keeps going, f3 is taken and `taken` becomes 2. Once f3 runs dry, `taken` is 2, not 3, so `nextCursor` calls `take()` on an empty queue and blocks forever. Any draining logic in `close` that counted on `taken` would hit the same hang.

So the purpose is one thing: the lifecycle of sub cursors. Each is closed exactly once, whether through `next`, `close`, or a future nobody got to. The count of taken futures has to match the queue exactly, so that nothing waits for a future that does not exist.

To get "exactly once" I keep a set of the sub cursors already closed, compared by identity, and route every close through one small helper that skips anything already in the set. I use identity, via `Collections.newSetFromMap(new IdentityHashMap<...>())`, on purpose. Cursors are not value objects, and I do not want whatever `equals` a sub cursor has to decide whether it gets closed. A set rather than a per-index flag also covers queue mode. There I cannot be sure how the cursors coming out of futures relate to the entries of `cursors`: they may be the same objects or different ones. With an identity set it does not matter. A cursor closed through the queue is skipped in the list loop if it appears there, and closed there if it does not.

I considered a simpler route: drop the list loop in `close` and close only `reading`. That would stop the double close in list mode, but in list mode it would leave the not-yet-started cursors open. In queue mode it would still leak everything never taken. I also considered marking closed cursors by setting list entries to null, but that mutates a list the caller handed in and still exposes through `getSubCursors`, so that is out.

For the accounting, I move the increment of `taken` into `nextCursor`. In list mode it still happens after `cursors.get(taken)` returns, so the index meaning of `taken` stays as it is. In queue mode it happens right after `take()`, before `get()`. A failed sub-plan therefore counts as taken. Under the new lines the three-future example runs f1, then `taken` 1; f2 throws, `taken` 2; f3, `taken` 3; and once f3 runs dry `next` returns null instead of blocking. An `InterruptedException` from `take()` itself leaves `taken` untouched, which is right, because no future left the queue.

Now `close`. It first closes `reading` through the helper, since in queue mode that cursor may not be in the list. Then, if there is a completion queue, it drains the futures not yet taken: while `taken` is below the list size, it takes a future, counts it, and closes the cursor its `get` yields. `get` on a future that came out of the completion queue is already complete, so it does not block. The only wait is in `take()`, for sub-plans still running. Waiting there is deliberate, because closing before those sub-plans produce their cursors would leave those cursors orphaned. A failed sub-plan has no cursor, so its cause is added to the exception list and reported along with any close errors. A cancelled future likewise has nothing to close and is skipped. If the thread is interrupted while draining, I stop, restore the interrupt flag, and add the `InterruptedException` to the list, so the caller learns that some sub-plans were left behind instead of being stuck. Finally the list loop closes whatever is not in the set yet.

Because the drain calls `add` on the exception list, `close` first replaces a null list with a fresh `ArrayList`. The old code only passed the list through to the sub cursors, so a null argument used to be tolerated, probably by them. It has to stay tolerated.

After closing, `reading` is set to null and `taken` to the list size. That is the caller-visible change: after `close`, `next` returns null at once and `isDone` reports true. It does not touch a cursor that was just closed or take from a queue that was just drained. Setting `taken` to the size also keeps a second `close` from trying to drain again after an interrupted drain, which would block. I update the comment on `isDone` to say it is also true once the union is closed, and I update the field comment on `taken` to say that in queue mode it counts futures taken from the queue.

In `next`, the sub cursor that runs dry is now closed through the helper too. It is recorded, so `close` will not close it again. Errors from that close are still merged and thrown exactly as before. `reading` is cleared on that path unless closing it throws, as now, but since the cursor is in the set, a later `close` skips it.

Edge cases. With an empty list and a queue, `close` drains nothing, because `taken` 0 is not below size 0. In list mode, take two cursors where the first was read to its end and `close` is called while the second is being read. `reading` is the second cursor: the helper closes it and records it. The list loop then skips both, the first because `next` closed it and the second because `close` just did. Each was closed exactly once, where before the first was closed twice. In queue mode with three futures, if only f1 has been taken and is being read when `close` comes, f1 is closed, f2 and f3 are taken and their cursors closed, and then the list loop closes only entries not seen yet.

A test should pin down several things. In list mode, each sub cursor's `close` is invoked exactly once, whether the union is read to the end or closed midway. In queue mode, closing early closes the cursors of futures never taken. After a failed sub-plan, continuing with `next` ends with null instead of blocking. An interrupt during the drain leaves the interrupt flag set and an `InterruptedException` in the returned list. After `close`, `isDone` is true and `next` returns null.

The file header and the class comment describe the reading order and ending rule. Both get a sentence on close behaviour, and the header also one on how failed futures count, so they stay true.

@@ -3,7 +3,9 @@
  * moves to the next, so at most one sub cursor is read at a time. nextCursor decides which comes
  * next: the list order by default, or, when a completion queue is given, the order in which
  * futures are taken from it. The union ends only after taken reaches the list size, so with a
- * queue it waits until that many futures have been taken.
+ * queue it waits until that many futures have been taken. A future counts as taken as soon as it
+ * leaves the queue, even if its sub-plan failed. close closes every sub cursor exactly once and,
+ * with a queue, first waits for the futures not yet taken so that their cursors are closed too.
  */
 package com.taobao.tddl.executor.cursor.impl;
 
@@ -18,23 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * The rows of the sub cursors, each read to its end and closed before the next: in their order,
- * or, with a completion queue, in the order their sub-plans finish.
+ * or, with a completion queue, in the order their sub-plans finish. Each sub cursor is closed once.
  */
 public class UnionCursor implements IUnionCursor {
 
     private final List<ISchematicCursor>                 cursors;
     private final BlockingQueue<Future<ISchematicCursor>> completionQueue;
     /**
-     * Number of sub cursors started so far; in list mode it is also the index of the next one.
+     * Number of sub cursors started so far; in list mode it is also the index of the next one, in
+     * queue mode it is the number of futures taken from the queue, failed ones included.
      */
     private int                                          taken = 0;
+    /**
+     * Sub cursors already closed, compared by identity, so that none is closed twice.
+     */
+    private final Set<ISchematicCursor>                  closed = Collections.newSetFromMap(new IdentityHashMap<ISchematicCursor, Boolean>());
     /**
      * The sub cursor being read, or null between cursors.
      */
@@ -57,18 +67,17 @@
                     current = null;
                     return null;
                 }
+                // nextCursor counts the cursor as taken: in list mode once it is returned, in queue
+                // mode as soon as its future leaves the queue, even if the sub-plan failed.
                 reading = nextCursor();
-                // taken is raised only after nextCursor returns, so if nextCursor throws, the same
-                // position is tried again on the next call.
-                taken++;
             }
             current = reading.next();
             if (current != null) {
                 return current;
             }
-            // Each sub cursor is closed as soon as it is exhausted, and any errors from closing it
-            // are merged and thrown, ending the read.
-            List<Throwable> exs = reading.close(new ArrayList<Throwable>());
+            // Each sub cursor is closed as soon as it is exhausted and recorded, so close does not
+            // close it again; any errors from closing it are merged and thrown, ending the read.
+            List<Throwable> exs = closeOnce(reading, new ArrayList<Throwable>());
             if (!exs.isEmpty()) {
                 throw GeneralUtil.mergeException(exs);
             }
@@ -80,12 +89,23 @@
 
     private ISchematicCursor nextCursor() {
         if (completionQueue == null) {
-            return cursors.get(taken);
-        }
+            ISchematicCursor cursor = cursors.get(taken);
+            taken++;
+            return cursor;
+        }
+        Future<ISchematicCursor> future;
         try {
-            // take blocks until a sub-plan has finished; the ExecutionException is unwrapped so
-            // callers see the sub-plan's own error.
-            return completionQueue.take().get();
+            // take blocks until a sub-plan has finished.
+            future = completionQueue.take();
+        } catch (InterruptedException e) {
+            throw GeneralUtil.nestedException(e);
+        }
+        // The future counts as taken once it has left the queue, even if its sub-plan failed, so
+        // neither next nor close ever waits for more futures than there are.
+        taken++;
+        try {
+            // The ExecutionException is unwrapped so callers see the sub-plan's own error.
+            return future.get();
         } catch (ExecutionException e) {
             throw GeneralUtil.nestedException(e.getCause());
         } catch (InterruptedException e) {
@@ -102,12 +122,61 @@
     }
 
     public List<Throwable> close(List<Throwable> exceptions) {
-        // Closes every sub cursor in the list, including those next has already closed, passing
-        // one exception list through all of them.
+        if (exceptions == null) {
+            exceptions = new ArrayList<Throwable>();
+        }
+        // The sub cursor being read is closed first, since with a queue it may not be in the list.
+        exceptions = closeOnce(reading, exceptions);
+        reading = null;
+        // Sub-plans never taken from the queue may still produce open cursors; they are waited for
+        // and closed here so that nothing is left open behind the union.
+        if (completionQueue != null) {
+            exceptions = drainQueue(exceptions);
+        }
+        // Then every sub cursor in the list that is not closed yet, passing one exception list
+        // through all of them.
         for (ISchematicCursor cursor : cursors) {
-            exceptions = cursor.close(exceptions);
-        }
+            exceptions = closeOnce(cursor, exceptions);
+        }
+        // A closed union is done: next returns null and a second close does not drain again.
+        taken = cursors.size();
         return exceptions;
+    }
+
+    private List<Throwable> drainQueue(List<Throwable> exceptions) {
+        while (taken < cursors.size()) {
+            Future<ISchematicCursor> future;
+            try {
+                future = completionQueue.take();
+            } catch (InterruptedException e) {
+                // Stop waiting, keep the interrupt for the caller and report that sub-plans were
+                // left behind.
+                Thread.currentThread().interrupt();
+                exceptions.add(e);
+                return exceptions;
+            }
+            taken++;
+            try {
+                exceptions = closeOnce(future.get(), exceptions);
+            } catch (ExecutionException e) {
+                // A failed sub-plan has no cursor to close; its error is reported with the others.
+                exceptions.add(e.getCause());
+            } catch (CancellationException e) {
+                // A cancelled sub-plan has no cursor to close.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exceptions.add(e);
+                return exceptions;
+            }
+        }
+        return exceptions;
+    }
+
+    private List<Throwable> closeOnce(ISchematicCursor cursor, List<Throwable> exceptions) {
+        if (cursor == null || !closed.add(cursor)) {
+            return exceptions;
+        }
+        return cursor.close(exceptions);
     }
 
     public List<IRowSet> mget(List<CloneableRecord> shdKeys, boolean keyFilterChk, boolean valueFilterChk) {
@@ -120,7 +189,8 @@
     }
 
     public boolean isDone() {
-        // True once every cursor has been started and the last one has been read to its end.
+        // True once every cursor has been started and the last one has been read to its end, or
+        // once the union has been closed.
         return taken == cursors.size() && reading == null;
     }
 
